Updating a Lua game is destructive today. The directory named by oldMd5 is emptied before the new package starts downloading, so a dropped connection or a broken archive leaves the player without a game that worked a moment ago.

An update should either complete or leave the previous files usable. That must also hold if the app dies partway: the next start check should find the old game again instead of reporting it as not downloaded. A package that unpacks to nothing should reject like any failed extraction. Other promise results and the method signatures stay as they are.

The weakness is the order of work in updateLuaGame. Once the server names a package, the code calls FileUtil3.deleteDir on the game directory, recreates it empty with mkdirs, and only then starts the download. The comment there admits that this happens even if the download then fails. The network is the least reliable step, and it runs after the only good copy is gone.

Take oldMd5 "abc1", whose files sit in a directory I will call P/abc1, with the archive going to P/abc1.zip. Under the present lines, a connection lost mid-download resolves false and leaves P/abc1 empty. The caller learns that the update failed, but not that the game it already had is gone as well. Under the new lines the same failure still resolves false, and P/abc1 is exactly as it was, because nothing touches it before the archive has arrived.

A broken archive is the second case. Today unZipFolder writes straight into P/abc1, so an exception halfway rejects with "downloadZipFile failed" and leaves whatever had been written by then. lastLuaMd5 is not advanced, so a later call tries again, but until one succeeds the game is a partial mixture. With the change the package is unpacked into P/abc1.new, the rejection text is the same, and P/abc1 still holds the old version.

The smallest remedy would be to move deleteDir and mkdirs into onSuccess, just before the extraction. That cures the lost connection but not the broken archive, and a process killed during extraction would still leave half a game. Since extraction is the slow local step, I want it to happen away from the live directory, with the switch reduced to two renames: old files to P/abc1.old, new files to P/abc1. All of these are siblings under one parent, so the renames should stay on one file system and be quick.

I derive the sibling names from the File object's parent and name rather than by appending to the path string. The File constructor drops a trailing separator, so the staging and backup directories end up beside the game directory and never inside it. The archive keeps its present name, path plus ".zip".

Removing mkdirs has a side effect worth guarding. As well as recreating the game directory, it guaranteed that the parent existed, and that parent also receives the archive. The downloader may create missing directories itself, but I would have to check that, so the new code makes the archive's parent explicitly before downloading. A first install under a fresh root then behaves as it does now.

The swap needs care about which copy is the good one. If the game directory has files, any backup is older and can be cleared before the current files move there. If it has none, the backup may be the only copy, so it is put back first, and if that rename fails it is left alone until the new files are in. When the second rename fails, the backup is restored at once and an IOException leads to the existing rejection.

Two renames are not atomic together, so a process can die between them, with P/abc1 missing and P/abc1.old complete. At that point hasReactWidgetDownloaded would probably report nothing, and the start check would reject with 9082 although the files are on disk. That is why checkLuaStart and checkLuaStartMd5 both put the backup back before asking. If the process dies after the second rename, the game directory has files, so the restore does nothing and the new version stays.

I treat an empty game directory like a missing one. Path lookups in this kind of code sometimes create the directory as they go, and I would need to check whether getReactWidgetFilePath does. Testing for files instead of mere existence makes the restore right either way. Deleting the directory just before the rename is safe, because File.delete refuses a directory that still has contents.

Those start checks can run while an install is in progress, and a restore that slipped between the two renames would undo the swap. One lock therefore covers the renames and the restore. It does not cover extraction, so a start check never waits for an archive to unpack. Installs themselves run one at a time through the synchronized method, because two updates for the same oldMd5 would share a staging directory. Locks are always taken in the order install, then swap, so they cannot deadlock.

An archive that unpacks to no files needs a decision. Today it counts as a success: lastLuaMd5 advances and the game directory is left empty. Swapping in an empty directory would defeat the purpose, so the install throws instead, the promise rejects with the existing text, and the old files stay. This is the one result a caller sees differently from updateLuaGame itself.

The clean-up steps should not turn a good update into a failed one. Clearing the old backup happens after the new files are in place, and if deleteDir throws there, the error is logged and the update still counts. Before unpacking, though, leftovers in the staging directory do matter, since they would be mixed into the new version. The install checks that the staging directory exists and is empty, and gives up if it is not.

The React Native module calls updateLuaGame and both start checks with the parameters it uses today, and none of those signatures change. What still has to be checked is whether anything else lists the parent directory and would trip over names ending in ".new" or ".old". The ".zip" archive already lives there briefly, so a strict scan is unlikely. Disk use rises for a moment, since old and new files coexist until the swap is done.

Tests should work on a temporary directory holding one old file. A failed download must resolve false with that file intact, and a corrupt archive or an empty one must reject with it intact and lastLuaMd5 unchanged. A good package must resolve true, leaving only the new files and no ".new" or ".old" directory. The last case places files only in P/abc1.old and calls each start check, which should move them back to P/abc1 and not reject with 9082.

@@ -4,7 +4,9 @@
  * package, and validates preconditions before a game starts. The check methods return an empty
  * string on success, or a short log message after they have already rejected the promise, so
  * callers must not settle it again. Files live under the widget directory keyed by the lowercased
- * md5, and LuaGameState.lastLuaMd5 holds the md5 of the last package unpacked by updateLuaGame.
+ * md5, and LuaGameState.lastLuaMd5 holds the md5 of the last package unpacked by updateLuaGame. An
+ * update is unpacked into a ".new" directory beside the game directory and swapped in when it is
+ * complete; the old files wait in a ".old" directory during the swap.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import com.dallevex.mtp.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
  * Lua 小游戏的下载、更新和启动前检查
  */
 public class LuaGameHelper {
+
+    // Siblings of a game directory that exist only while an update is being installed.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    // Keeps a start check from restoring the backup between the two renames of a swap.
+    private static final Object SWAP_LOCK = new Object();
 
     public static void downloadLuaWidget(ReadableMap params, Promise promise) {
         String fileMD5 = ReactHelper2.getStringOr(params, "md5", "");
@@ -62,9 +72,10 @@
 
     /**
      * Asks the server for the latest Lua package and, when its md5 differs from the last one
-     * unpacked, replaces the contents of the directory named by params.oldMd5. A request failure
-     * resolves true, the same as no update; a download failure resolves false; a bad response body
-     * or a failed extraction rejects.
+     * unpacked, replaces the contents of the directory named by params.oldMd5. The old contents
+     * stay usable until the new package is completely unpacked, so a failed update keeps them. A
+     * request failure resolves true, the same as no update; a download failure resolves false; a
+     * bad response body, a failed extraction or a package without files rejects.
      */
     public static void updateLuaGame(ExtMain extMain, ReadableMap params, Promise promise) {
         if (extMain == null) {
@@ -108,14 +119,13 @@
                     String path = AIWidgetFileUtil.getReactWidgetFilePath(reactAiWidget);
                     String fileName = path + ".zip";
 
-                    File deleteFile = new File(fileName);
-                    File downloadFile = new File(path);
-                    // FileUtil3.deleteDir and mkdirs run before the download starts, so this
-                    // happens even if the download then fails.
-                    FileUtil3.deleteDir(downloadFile);
-                    downloadFile.mkdirs();
-
-                    BundleDownloadManagerWithRetry.download(downUrl, deleteFile, true, new SimpleDownloadListener() {
+                    File archiveFile = new File(fileName);
+                    File gameDir = new File(path);
+                    // Only the parent that receives the archive is prepared here. The game
+                    // directory is left alone until the package has been downloaded and unpacked.
+                    archiveFile.getParentFile().mkdirs();
+
+                    BundleDownloadManagerWithRetry.download(downUrl, archiveFile, true, new SimpleDownloadListener() {
                         @Override
                         public void onFailed(int errorType, File deleteFile, int errorCode, String msg) {
                             promise.resolve(false);
@@ -124,9 +134,9 @@
                         @Override
                         public void onSuccess(File downloadFile) {
                             try {
-                                ZipUtil2.unZipFolder(path, downloadFile.getAbsolutePath());
-                                // The archive is deleted and lastLuaMd5 advanced only after
-                                // extraction succeeds, so a failed extraction leaves the stored
+                                installPackage(downloadFile, gameDir);
+                                // The archive is deleted and lastLuaMd5 advanced only after the
+                                // new files are in place, so a failed install leaves the stored
                                 // md5 unchanged and the next call tries again.
                                 downloadFile.delete();
                                 LuaGameState.lastLuaMd5 = downMd5;
@@ -150,7 +160,8 @@
      * Runs the start checks in this order: md5 present (9081), game category supported, video
      * stream present (-100), no other mutually exclusive game for the requested scene (-101),
      * widget files downloaded (9082). The first failure rejects and returns its log message; an
-     * empty return means every check passed and the promise is still unsettled.
+     * empty return means every check passed and the promise is still unsettled. Files set aside by
+     * an update that was cut short are put back before the download check.
      */
     public static String checkLuaStart(ReadableMap params, Promise promise, String errorType, VideoStream mVideoStream) {
         String fileMD5 = ReactHelper2.getStringOr(params, "md5", "");
@@ -184,6 +195,7 @@
 
         ReactAiWidget reactAiWidget = new ReactAiWidget();
         reactAiWidget.id = fileMD5.toLowerCase();
+        restoreInterruptedSwap(new File(AIWidgetFileUtil.getReactWidgetFilePath(reactAiWidget)));
         // fileMD5 is non-empty at this point, so this rejects only when hasReactWidgetDownloaded
         // reports no download for that id.
         if (!TextUtils.isEmpty(reactAiWidget.id) && !AIWidgetFileUtil.hasReactWidgetDownloaded(reactAiWidget.id)) {
@@ -230,6 +242,7 @@
         }
         ReactAiWidget reactAiWidget = new ReactAiWidget();
         reactAiWidget.id = fileMD5.toLowerCase();
+        restoreInterruptedSwap(new File(AIWidgetFileUtil.getReactWidgetFilePath(reactAiWidget)));
         if (!TextUtils.isEmpty(reactAiWidget.id) && !AIWidgetFileUtil.hasReactWidgetDownloaded(reactAiWidget.id)) {
             PromiseErrors.rejectWithCode(promise, "9082", "文件没有下载");
             return "start lua file not found";
@@ -263,4 +276,102 @@
         }
     }
 
+    /**
+     * Unpacks the archive beside gameDir and then puts the result in its place. When this throws,
+     * the previous files are still in gameDir, or in the backup if they could not be moved back.
+     * Installs run one at a time because they may share a staging directory.
+     */
+    private static synchronized void installPackage(File archive, File gameDir) throws Exception {
+        File stagingDir = siblingOf(gameDir, STAGING_SUFFIX);
+        // Leftovers of an install that was cut short must not mix with this package.
+        removeDir(stagingDir);
+        stagingDir.mkdirs();
+        if (!stagingDir.isDirectory() || hasFiles(stagingDir)) {
+            throw new IOException("staging dir not usable " + stagingDir.getName());
+        }
+        try {
+            ZipUtil2.unZipFolder(stagingDir.getAbsolutePath(), archive.getAbsolutePath());
+            if (!hasFiles(stagingDir)) {
+                throw new IOException("package has no files " + archive.getName());
+            }
+            swapIn(stagingDir, gameDir);
+        } finally {
+            // After a successful swap the staging directory is gone and this does nothing.
+            removeDir(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the files of gameDir to the backup and stagingDir to gameDir. If the second move fails
+     * the backup is put back before this throws.
+     */
+    private static void swapIn(File stagingDir, File gameDir) throws IOException {
+        File backupDir = siblingOf(gameDir, BACKUP_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            restoreInterruptedSwap(gameDir);
+            if (hasFiles(gameDir)) {
+                // The current files are in gameDir, so anything in the backup is older.
+                removeDir(backupDir);
+                if (!gameDir.renameTo(backupDir)) {
+                    throw new IOException("backup failed " + gameDir.getName());
+                }
+            } else {
+                // Removes an empty directory only. A backup that could not be restored is kept
+                // until the new files are in place.
+                gameDir.delete();
+            }
+            if (!stagingDir.renameTo(gameDir)) {
+                restoreInterruptedSwap(gameDir);
+                throw new IOException("swap failed " + gameDir.getName());
+            }
+        }
+        removeDir(backupDir);
+    }
+
+    /**
+     * Puts the backup back when a swap stopped after the old files were moved away and before the
+     * new ones arrived. Does nothing when gameDir has files or there is no backup.
+     */
+    private static void restoreInterruptedSwap(File gameDir) {
+        File backupDir = siblingOf(gameDir, BACKUP_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            if (hasFiles(gameDir) || !hasFiles(backupDir)) {
+                return;
+            }
+            // An empty directory may stand where the files belong.
+            gameDir.delete();
+            if (backupDir.renameTo(gameDir)) {
+                LogUtil3.infof("GameModuleHelper", "restored lua files %s", gameDir.getName());
+            } else {
+                LogUtil3.errorf("GameModuleHelper", "restore lua files failed %s", gameDir.getName());
+            }
+        }
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Removes a staging or backup directory. A failure is only logged; callers that need the
+     * directory gone or empty find out from their next step.
+     */
+    private static void removeDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtil3.deleteDir(dir);
+        } catch (Exception e) {
+            LogUtil3.errorf("GameModuleHelper", "removeDir->Exception:%s ", e.getMessage());
+        }
+        // Covers the case that only the contents were removed.
+        dir.delete();
+    }
+
 }
